The roommate form loses work silently. On a screen that can be edited, pressing the system back key after typing a name, choosing an ID type or uploading photos closes it at once. Starting a surrender or withdrawing one from an edited form also ends in the screen closing with the edits gone. Before any of these, the user should be told which fields are unsaved and asked whether to go on; declining must leave the form as it was. Untouched forms and view-only screens should behave as today, and the data submitted must not change.

The screen has no notion of unsaved work. It fills the form in onCreate and reads it only in checkParams and httpAddRoommate, when a request is about to go out. Between those two moments nothing knows whether the user has changed anything, and the class has no handling of the back key in the place where its other lifecycle callbacks sit.

The surrender button has the same gap in a less obvious form. After the customer_contract_evict permission check it goes straight to showDialogSurrender, and the class comment says a successful surrender result sets RESULT_OK and finishes. Someone who corrects a phone number and then taps surrender therefore loses the correction on success. Withdrawing a pending surrender also ends in finishing after a successful call, so it needs the same care.

What I need is a baseline and a comparison. The baseline is the form as it stands when onCreate is done; the comparison is against the form when the user tries to leave. The question is what to compare. Setting a dirty flag from text watchers would mean hooking every custom view, both popup menus, the nationality dialog and the photo grid, and the flag would stay set after a user types a character and deletes it again.

Comparing the values that would be submitted is simpler and more honest. httpAddRoommate already gathers all of them into one map, so I take that gathering out into collectFormParams and let both the request and the comparison use it. If a field is added to the form later, it is collected in one place. The contract_id is not something the user edits, so httpAddRoommate puts it in itself, next to the choice between add and update.

The snapshot turns every value into a string, with null becoming an empty string. This matters for two reasons. An ID type text with no entry in zhengjians maps to null, and that should equal itself without ceremony. Also, if one of the custom views hands out a mutable text object, keeping the object would make the baseline follow the user's typing, while a string is fixed at the time it is taken.

Timing is the trap in edit mode. Assigning binding.bean only schedules the write into the views; data binding normally carries it out on a later frame. A snapshot taken at the end of onCreate would see empty fields, and every roommate opened for editing would look changed as soon as it was drawn. So I call executePendingBindings after initData, which keeps the writes after that method's work, and only then take the baseline. In add mode there is no binding, and the snapshot records whatever the layout shows.

The baseline is recorded only when isEnableEdit is true. A view-only screen has a null baseline, changedFieldLabels returns an empty list for it, and the back key goes directly to the superclass. Nagging somebody about edits on a screen that is meant for reading would be wrong.

Take an add screen where the user types 张三 as the name and presses back. At present the screen simply closes. With the change, roommate_name is "" in the baseline, assuming the layout starts it blank, and "张三" now, so the dialog lists 姓名. If the user deletes the name again before pressing back, the two values match and the screen closes without a question.

Take an edit screen with stored photos 12 and 13. The present loop appends "12,13," and cuts the final comma to submit "12,13". In collectFormParams the non-empty items are joined with a comma, which gives "12,13" directly. After an upload with id 15 the joined text contains 15 as well, differs from the baseline, and 证件照片 is listed. With no photos at all the present builder stays empty and the roommate_idpictures key is left out; the new code leaves it out too. The comparison reads a missing key as an empty string, so removing the last photo still counts as a change.

I want the dialog to name the fields instead of only saying that something changed, because an accidental tap in a popup menu is easy to overlook. The labels live in an ordered map keyed by the request parameter, so the message always lists them in the same order. Door authorization is compared by its number: picking 手动发放 when is_lock_authorization is already 0 changes nothing that would be sent, so it raises no warning.

One helper, confirmDiscardChanges, serves all three ways out. With nothing changed it runs the given action immediately, so the existing surrender and withdrawal dialogs appear exactly as they do now. With changes it asks first and runs the action only on confirmation. Confirming does not reset any field, so someone who goes on to the surrender dialog and then cancels there still has the edits in the form. The surrender permission check stays ahead of the question, since there is no point in asking someone who may not surrender.

Successful saves must not trigger the question. They call setResult and finish directly and do not pass through onBackPressed, so I put the check there and deliberately do not override finish. ContractRoommateFragment starts this activity for a result; discarding still goes to super.onBackPressed, and the result is whatever a plain back press gives today.

One thing still has to be checked: the arrow in the title bar is probably wired up in the base activity. If it calls onBackPressed it gets the question for free; if it calls finish, it will still close without asking. The task is about the system back key, so I do not guess at the base class here, but it is worth trying by hand.

Tests should pin down that an untouched add form and an untouched edit form both close on back without a dialog, the second one being the guard for the binding order. Then one changed text field, a change that is undone, a photo added and the last photo removed should each give the expected labels. A view-only roommate must never prompt, declining must leave the entered text in place, and the submitted map for a form with and without photos should hold the same keys and values as before.

@@ -7,7 +7,9 @@
  * empty UploadPhotoBean(true) at the end acting as the add button. The finish button either
  * withdraws a pending surrender or validates and sends an add or update through MyRetrofitHelper.
  * Every successful network call, and a successful surrender screen result, sets RESULT_OK and
- * finishes.
+ * finishes. An editable form is compared with the state it was opened in: the back key, surrender
+ * and withdraw first list the unsaved fields and ask before going on. Comparison and submission
+ * both read the form through collectFormParams.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract
 
@@ -70,6 +72,12 @@
      */
     private var is_lock_authorization = 0
 
+    /**
+     * 打开页面时的表单内容，用于判断是否有未保存的修改
+     * Null while the form is not editable, in which case nothing ever counts as unsaved.
+     */
+    private var mInitialForm: Map<String, String>? = null
+
     private lateinit var mAdapter: ServiceDetailPhotoAdapter
 
     /**
@@ -146,6 +154,14 @@
             // Runs after the stored photos are added, so in edit mode the placeholder lands after
             // them.
             initData()
+            // Data binding would otherwise write the bean into the views on a later frame, and the
+            // snapshot below would record empty fields.
+            binding.executePendingBindings()
+        }
+
+        // Taken last, when texts, ID type and stored photos are all in place.
+        if (isEnableEdit) {
+            mInitialForm = formSnapshot()
         }
     }
 
@@ -164,6 +180,14 @@
             .putExtra("contract_id", contractId)
             .putExtra("evictionorder_id", mRoommateBean!!.action_and_status_dict.evictionorder_id)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改
+     * Successful requests call finish() directly and so never reach this question.
+     */
+    override fun onBackPressed() {
+        confirmDiscardChanges { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,14 +304,16 @@
                     showToast("您没有退租的权限")
                     return
                 }
-                showDialogSurrender()
+                // A completed surrender closes this screen, and unsaved edits with it.
+                confirmDiscardChanges { showDialogSurrender() }
             }
             // The same button withdraws a pending surrender when isCan_roommate_noeviction is true
             // and otherwise validates and submits the form.
             R.id.mcv_finish -> {
                 if (mRoommateBean!=null &&
                     mRoommateBean!!.action_and_status_dict?.isCan_roommate_noeviction == true){
-                    showDialogWithdrawSurrender()
+                    // A successful withdrawal closes this screen as well.
+                    confirmDiscardChanges { showDialogWithdrawSurrender() }
                 }else{
                     if (checkParams()) httpAddRoommate()
                 }
@@ -302,7 +328,7 @@
     private var mMenuIdCardType: NoAnimationPopupMenu? = null
     /**
      * The menu is built once and reused, so its listener keeps the view passed on the first call.
-     * The chosen title becomes the field text, which checkParams compares and httpAddRoommate maps
+     * The chosen title becomes the field text, which checkParams compares and collectFormParams maps
      * through ZukeHetongActivity.zhengjians.
      */
     private fun showPopupMenuIdCardType(view: View) {
@@ -394,6 +420,74 @@
     }
 
     /**
+     * 收集表单内容
+     * Holds everything the user can edit, keyed by request parameter. Submission and the check for
+     * unsaved changes share it, so what is compared is exactly what would be sent.
+     */
+    private fun collectFormParams(): MutableMap<String, Any?> {
+        // Field texts are taken as entered; only the ID number is validated, by checkParams.
+        val params: MutableMap<String, Any?> = HashMap()
+        params["roommate_name"] = findViewById<MyCustomView01>(R.id.mcvName).text
+        params["roommate_phone"] = findViewById<MyCustomView01>(R.id.mcvPhone).text
+        // The displayed ID-type text is mapped back to its code; text with no entry in zhengjians
+        // gives null.
+        params["roommate_idtype"] = ZukeHetongActivity.zhengjians[findViewById<MyCustomView03>(R.id.mcvIdCardType).text]
+        params["roommate_idnumber"] = findViewById<MyCustomView01>(R.id.mcvIdCardNumber).text
+        params["roommate_comment"] = findViewById<EditText>(R.id.etRemark).text.toString()
+        params["relation"] = findViewById<MyCustomView01>(R.id.mcvRelation).text.toString()
+        params["nationality"] = findViewById<MyCustomView03>(R.id.mcvNationality).text
+        params["is_lock_authorization"] = is_lock_authorization
+        // The placeholder tile is skipped. For example, items [12, 13, placeholder] give "12,13".
+        // With no photos the key is left out.
+        val ids = mAdapter.items.filter { !it.isEmpty }.joinToString(",") { "${it.id}" }
+        if (ids.isNotEmpty()) {
+            params["roommate_idpictures"] = ids
+        }
+        return params
+    }
+
+    /**
+     * 表单内容快照
+     * Values are copied to strings so that later typing cannot alter a snapshot; null becomes "".
+     */
+    private fun formSnapshot(): Map<String, String> =
+        collectFormParams().mapValues { it.value?.toString().orEmpty() }
+
+    /**
+     * 已修改但未保存的字段名称
+     * A key missing on one side, such as the photos after the last one is removed, is read as "".
+     */
+    private fun changedFieldLabels(): List<String> {
+        val initial = mInitialForm ?: return emptyList()
+        val current = formSnapshot()
+        return FORM_FIELD_LABELS
+            .filter { (key, _) -> initial[key].orEmpty() != current[key].orEmpty() }
+            .values
+            .toList()
+    }
+
+    /**
+     * 有未保存的修改时先提示用户，确认后再继续
+     * Runs onContinue at once when nothing has changed. Neither answer resets the form, so the
+     * edits survive if the user backs out of the next step.
+     */
+    private fun confirmDiscardChanges(onContinue: () -> Unit) {
+        val labels = changedFieldLabels()
+        if (labels.isEmpty()) {
+            onContinue()
+            return
+        }
+        MyAlertDialog(mContext)
+            .setTitle("放弃未保存的修改？")
+            .setMessage("以下内容尚未保存，继续操作将会丢失：${labels.joinToString("、")}")
+            .setPositiveButton(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onContinue()
+                }
+            }).setNegativeButton(null).show()
+    }
+
+    /**
      * 验证参数
      */
     private fun checkParams(): Boolean {
@@ -424,31 +518,9 @@
      * 添加同住人
      */
     private fun httpAddRoommate() {
-        // Field texts are sent as entered; only the ID number was validated by checkParams.
-        val params: MutableMap<String, Any?> = HashMap()
+        // The contract is fixed for this screen, so its id is not part of the collected form.
+        val params = collectFormParams()
         params["contract_id"] = contractId
-        params["roommate_name"] = findViewById<MyCustomView01>(R.id.mcvName).text
-        params["roommate_phone"] = findViewById<MyCustomView01>(R.id.mcvPhone).text
-        // The displayed ID-type text is mapped back to its code; text with no entry in zhengjians
-        // sends null.
-        params["roommate_idtype"] = ZukeHetongActivity.zhengjians[findViewById<MyCustomView03>(R.id.mcvIdCardType).text]
-        params["roommate_idnumber"] = findViewById<MyCustomView01>(R.id.mcvIdCardNumber).text
-        params["roommate_comment"] = findViewById<EditText>(R.id.etRemark).text.toString()
-        params["relation"] = findViewById<MyCustomView01>(R.id.mcvRelation).text.toString()
-        params["nationality"] = findViewById<MyCustomView03>(R.id.mcvNationality).text
-        params["is_lock_authorization"] = is_lock_authorization
-        val ids = StringBuilder()
-        // Photo ids are joined with trailing commas and the last comma is cut off. For example,
-        // items [12, 13, placeholder] build "12,13," and send "12,13". With no photos the builder
-        // stays empty and the key is left out.
-        for (i in mAdapter.items.indices) {
-            if (!mAdapter.items[i].isEmpty) {
-                ids.append(mAdapter.items[i].id).append(",")
-            }
-        }
-        if (ids.length > 1) {
-            params["roommate_idpictures"] = ids.substring(0, ids.length - 1)
-        }
         // The request is chosen by the bean alone: no bean means add, otherwise update with the
         // bean's roommate_id.
         if (mRoommateBean == null) {
@@ -492,5 +564,21 @@
          * Used both for the permission request and for the contact-pick activity result.
          */
         private const val READ_CONTACTS_CODE = 17
+
+        /**
+         * 表单字段名称，用于未保存提示
+         * Keyed by the parameters of collectFormParams; the prompt lists them in this order.
+         */
+        private val FORM_FIELD_LABELS = linkedMapOf(
+            "roommate_name" to "姓名",
+            "roommate_phone" to "手机号",
+            "roommate_idtype" to "证件类型",
+            "roommate_idnumber" to "证件号码",
+            "roommate_idpictures" to "证件照片",
+            "relation" to "关系",
+            "nationality" to "国籍",
+            "is_lock_authorization" to "门禁授权方式",
+            "roommate_comment" to "备注"
+        )
     }
 }
